When a data provider event arrives, the handler always connects all three playlist streams (images, articles and load results) to the view model. A screen that shows no article images, for example, still gets the image subscription and its consumer. Let whoever creates the handler choose which of these streams are connected. Handlers created with only a view model must keep connecting all three.

After posting `SourceTypeChanged` and `TimelineState`, the handler goes through a fixed sequence. It subscribes a `ResultConsumer` to `images`, an `ArticleLoadConsumer` to `articleEvents` and a `loadResultObserver` to `loadResult`, and hands each connection to `unsubscribeOnClear.b`. The only conditions are null checks on the playlist and on `images`. Since the constructor takes nothing but `presenter`, a caller has no way to say that it does not need one of the streams.

I want the choice to be a constructor parameter holding a set of enum values, one value per stream, with all values as the default. Three Boolean parameters would also work, but a call such as `(vm, true, false, true)` says little at the call site, and the three flags would really describe one choice. Ignoring unwanted values later, inside the consumers, is weaker still, because the subscription would exist anyway and would stay in the view model's disposables. Checking the set before each subscription means that neither the consumer nor the connection is created.

Take a non-null playlist whose `images` is also non-null. Today every event leads to three calls to `b`, whatever the screen needs. With the new parameter left out, the set holds `IMAGES`, `ARTICLES` and `LOAD_RESULTS`, so the same three calls happen in the same order. With a set of `ARTICLES` and `LOAD_RESULTS`, `b` is called twice, `images` is never read and no `ResultConsumer` is built. With a null playlist, nothing is connected in either case, because the safe calls stay inside the new conditions.

The choice covers the three streams only. An empty set is therefore valid: the source type and the timeline state are still posted, and nothing is subscribed. The provider is also still installed as the playlist with the view model as its listener, so callbacks that come through the listener are not affected by the set. I think that is the right boundary, since a caller who leaves out images still wants the provider to be active. `RadioFragment` creates the handler as `DataProviderEventHandler(vm)` for each event it receives, and that call keeps compiling and keeps all three streams thanks to the default. The header comment says that the image, article and load-result streams are connected unconditionally, so it has to describe the choice as well.

A test should pin down the default first: with a fake playlist that has all three streams, each one gets exactly one subscription. A second test should leave out one value at a time and check that only the matching stream stays unsubscribed, which would catch a condition paired with the wrong stream. A third should pass an empty set and check that the source type action and the timeline state are still posted. Whether some screen depends on load results reaching the view model still has to be checked before that screen leaves out `LOAD_RESULTS`.

@@ -1,9 +1,10 @@
 /*
  * Handles a data provider event for the radio view model. It installs the provider as the view
  * model's playlist and listener, reports which kind of source it is and posts an enabled timeline
- * state. It then connects the playlist's image, article and load-result streams to consumers that
- * feed the view model, and passes each connection to b on the view model's disposables. A null
- * provider clears the playlist, so the steps that read the playlist do nothing.
+ * state. It then connects the chosen streams of the playlist, by default its image, article and
+ * load-result streams, to consumers that feed the view model, and passes each connection to b on
+ * the view model's disposables. A null provider clears the playlist, so the steps that read the
+ * playlist do nothing.
  */
 package radio.ui
 
@@ -15,8 +16,17 @@
 import providers.HomeFeedDataProvider
 import providers.IssueDataProvider
 
+// The playlist streams that DataProviderEventHandler can connect to the view model.
+enum class PlaylistStream {
+    IMAGES,
+    ARTICLES,
+    LOAD_RESULTS
+}
+
 class DataProviderEventHandler(
-    presenter: RadioViewModel
+    presenter: RadioViewModel,
+    // Streams left out are not subscribed to; the provider is still installed and reported.
+    private val streams: Set<PlaylistStream> = PlaylistStream.values().toSet()
 ) : FunctionReferenceImpl(1, presenter, RadioViewModel::class.java, "processDataProviderEvent", "processDataProviderEvent(Lcom/evsanor/pressreader/android/radio/events/DataProviderEvent;)V", 0), Function1<Any?, Any?> {
     // From interface Function1
     override fun invoke(event: Any?) {
@@ -37,14 +47,20 @@
         presenter.postAction(ContinueReadingViewHolder.SourceTypeChanged(sourceType))
         presenter.postViewState(PlayerEvent.TimelineState())
         val unsubscribeOnClear = presenter.disposables
-        presenter.playlist?.images?.l(ResultConsumer(0, presenter))?.let(unsubscribeOnClear::b)
-        presenter.playlist?.let { playlist ->
-            unsubscribeOnClear.b(playlist.articleEvents.k(kt.a_2.a()).l(ArticleLoadConsumer(presenter, playlist)))
+        if (PlaylistStream.IMAGES in streams) {
+            presenter.playlist?.images?.l(ResultConsumer(0, presenter))?.let(unsubscribeOnClear::b)
         }
-        presenter.playlist?.let { playlist ->
-            val loadResultObserver = qt.k_2(ChainedConsumerFunction(1, presenter), ServiceConsumer(3, ErrorHandler(presenter)), ot.a_2.c)
-            playlist.loadResult.k(kt.a_2.a()).d(loadResultObserver)
-            unsubscribeOnClear.b(loadResultObserver)
+        if (PlaylistStream.ARTICLES in streams) {
+            presenter.playlist?.let { playlist ->
+                unsubscribeOnClear.b(playlist.articleEvents.k(kt.a_2.a()).l(ArticleLoadConsumer(presenter, playlist)))
+            }
+        }
+        if (PlaylistStream.LOAD_RESULTS in streams) {
+            presenter.playlist?.let { playlist ->
+                val loadResultObserver = qt.k_2(ChainedConsumerFunction(1, presenter), ServiceConsumer(3, ErrorHandler(presenter)), ot.a_2.c)
+                playlist.loadResult.k(kt.a_2.a()).d(loadResultObserver)
+                unsubscribeOnClear.b(loadResultObserver)
+            }
         }
         return Unit
     }
